When a service search ends with the target device unreachable, the file is never sent. The code counts these failures but never acts on them. Unreachable results should trigger a few further searches on the same device before giving up, and each new send should get the full set of retries.

SetOutputData only starts a discovery. The transfer happens later, when servicesDiscovered launches the client thread. If serviceSearchCompleted reports SERVICE_SEARCH_DEVICE_NOT_REACHABLE, the branch only increments tryTimesStop and wraps it back to 0 on the sixth call. Nothing searches again, so a device that is briefly out of range or busy means the buffer is silently dropped. The caller has already received true and has no way to tell. The counter and the limit of 5 are clearly meant to bound retries; the retry itself is what is missing.

I want the retry to live in the unreachable branch of serviceSearchCompleted. It should call searchServices again on remDev with the same Object Push UUID. inquiryCompleted already issues searchServices from inside a discovery callback, so doing the same here fits the existing flow. I considered calling startDiscoverService again, but that re-walks the PREKNOWN list and could switch remDev to another device whose name starts with VM. That is more than needed when the target is already known. If a retry throws, I only log it, like the other callbacks do.

The bound keeps the existing post-increment test. The first unreachable result sees 0 and retries, and so on up to the fifth, which sees 4. The sixth sees 5, resets the counter to 0, and logs that it is giving up. So a device that never answers gets the original search plus five retries, six searches in all. A successful SERVICE_SEARCH_COMPLETED should also reset the counter. Otherwise, after two failures and a success, the next send would start with only three retries left. SetOutputData resets it too, so every new send begins at zero even if an earlier attempt stopped halfway. Other response codes, such as no records or a plain error, still only log. Retrying those would not help.

A test should pin down the behaviour when the device keeps reporting unreachable. There should be exactly five further searchServices calls, and the sixth report should stop the loop with the counter back at 0. A completed search in between should restore the full count. Return values of SetOutputData do not change.

@@ -171,6 +171,8 @@
 				// this buffer.
 				oc=null;
 			}
+			// A new send starts with the full number of service search retries.
+			tryTimesStop = 0;
 			try {
 				startDiscoverService();
 			} catch (IOException e) {
@@ -603,10 +605,22 @@
 	public void serviceSearchCompleted(int TransID, int respCode) {
 		if (respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED) {
 			Log.i(TAG, "serviceSearchCompleted: " + String.valueOf(respCode));
+			tryTimesStop = 0;
 		} else if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
-			// Counts up on each unreachable result and goes back to 0 on the sixth.
-			if (tryTimesStop++ >= 5) 
+			// Searches the same device again on each of the first five unreachable results; the
+			// sixth gives up and goes back to 0.
+			if (tryTimesStop++ >= 5) {
 				tryTimesStop = 0;
+				Log.e(TAG, "serviceSearchCompleted: device not reachable, giving up");
+			} else if (remDev != null) {
+				try {
+					UUID[] uuidSet = new UUID[1];
+					uuidSet[0]=new UUID(obexuid); //Obex Object Push UUID
+					LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, uuidSet, remDev, this);
+				} catch (Exception e) {
+					Log.e(TAG, "Exception on service search retry: " + e );
+				}
+			}
 		} else {	
 			Log.e(TAG, "serviceSearchCompleted: error " + String.valueOf(respCode));
 		}
